The cleanup at the end of the image download is harder to read than it needs to be. Two nested try/catch blocks close the streams one by one, and one of them closes an in-memory byte buffer whose close does nothing and can never fail. Its "Body close failed" log line can therefore never appear. The wanted outcome is cleanup that shows only what really needs releasing: the response stream and the connection. A failed close should still be logged and ignored exactly as today. Callbacks, messages, return values and timeouts must not change.

At the top of `downloadImage`, three locals are declared as null, among them `inputStream` and `baos`. The `finally` block then checks each for null and closes it inside its own try/catch. Each catch logs a message under the existing tag and goes on. After that the connection is disconnected. So there are two seven-line blocks of near-identical boilerplate. They exist only because `close()` declares `IOException`.

The `baos` block is dead weight. A `ByteArrayOutputStream` holds no file handle or socket, and its `close()` has no effect. It never throws, even though the signature says it may. The "Body close failed" branch cannot run. Declaring `baos` at method scope as null only serves that dead close. The buffer is created and used only in the success path, right where the read loop sits, so it can be a local declared there.

The `inputStream` close does matter. On a 200 it is the response body. Otherwise it is whatever `getErrorStream()` returned, and the comment next to that call says it is opened only so the finally block closes it. That close has to stay, and so does its log message "Image download InputStream close failed". The same goes for the rule that a close failure is only logged: it must not become an error callback or change the return value.

I considered try-with-resources, which is the usual modern answer to this pattern, and I am rejecting it. With try-with-resources, an exception from `close()` after a successful read would escape the block. The existing `catch (IOException e)` would then publish "Image download Connection failed" and return null, where today the downloaded bytes come back. On the error path it would also publish a second error message after the first. Both are changes callers would notice, so try-with-resources does not fit here.

Instead I want a small private static helper that takes a `Closeable` and the failure message. It returns at once for null, closes the stream, and logs the message if `close()` throws. The `finally` block then shrinks to one call for the input stream plus the existing disconnect. The helper needs `java.io.Closeable`, which is standard and currently not imported, so the import has to be added. The helper is private, so nothing outside the class can depend on it, and no name that other code uses changes.

Null handling must match exactly. `getErrorStream()` can return null when the server sent no body. On the early `return null` when `HttpConnector.openConnection` gives back null, `inputStream` is still null. The old code skipped the close in both cases because of its null check. The helper's early return does the same, and the connection guard stays as it is.

Take a 200 response whose body is three bytes. Today the loop copies them into `baos` and `toByteArray()` returns them. Then the finally block closes `baos` (a no-op), closes the input stream, and disconnects. After the change the same three-byte array comes back, the input stream is closed through the helper, and the connection is disconnected. For a 404, both versions take the error stream, publish "Image download Connection failed" once, and return null. The finally block then closes the error stream, or skips it if it is null, and disconnects.

Now suppose the input stream's `close()` throws after a full read. Both versions log "Image download InputStream close failed", swallow the exception, and return the bytes. The only log line that disappears is "Body close failed", which could never be written anyway. The order inside `finally` also stays the same: the stream is closed before `disconnect()`, so nothing about connection reuse changes.

The comment on the error stream still holds, because the finally block still closes it. I will put a short comment where the buffer is created, saying why it is not cleaned up. Otherwise a later reader might put the dead close back. `deliverBitmap`, `onProgressUpdate`, the constructor and `getContentType` are not touched.

A test should pin down that a non-200 response produces exactly one `onError` with "Image download Connection failed" and a null result. A 200 with a body should return those bytes unchanged. A response with no error stream, so `getErrorStream()` returns null, must not throw during cleanup. The existing test that builds the task from "no address" still gets its immediate "Image URL is invalid" error, because the constructor stays as it is.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -79,7 +80,6 @@
     protected byte[] downloadImage(String... strings) {
         HttpURLConnection connection = null;
         InputStream inputStream = null;
-        ByteArrayOutputStream baos = null;
         try {
             connection = HttpConnector.openConnection(imageUrl);
             if (connection == null) {
@@ -114,7 +114,9 @@
             }
 
             byte[] buffer = new byte[8096];
-            baos = new ByteArrayOutputStream();
+            // ByteArrayOutputStream holds no system resource and its close() does nothing,
+            // so it needs no cleanup in the finally block.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int bytesRead;
             // read returns -1 at the end of the stream, which ends the loop.
             while ((bytesRead = inputStream.read(buffer)) > 0) {
@@ -130,23 +132,25 @@
             publishProgress("Image download Connection failed");
             return null;
         } finally {
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (IOException bc) {
-                    Log.d("RakutenRewardSDK", "Body close failed");
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ic) {
-                    Log.d("RakutenRewardSDK", "Image download InputStream close failed");
-                }
-            }
+            closeQuietly(inputStream, "Image download InputStream close failed");
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Closes the given stream if there is one. A failure to close is logged with the given
+     * message and otherwise ignored, so cleanup never replaces the download result.
+     */
+    private static void closeQuietly(Closeable closeable, String failureMessage) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.d("RakutenRewardSDK", failureMessage);
         }
     }
 
